Calling jsonToObject again on an existing DialogInfo should support partial updates of the two buttons. Today a second JSON object that mentions only one property of the top button or the close button wipes that button's other properties back to null or 0. A button property missing from the new JSON should keep its current value, so a small update doesn't have to repeat the whole button.

When jsonToObject finds an object under the top button's key, it assigns a fresh TopButtonInfo to topButtonInfo before reading anything from it. The close button gets the same treatment with a fresh CloseButton. Every property is then guarded by has(), so a property the JSON leaves out ends up with the Java default, not with what the button held before. The present comment admits this: unspecified fields revert to null or 0. The guards already express "only touch what is given", but the unconditional construction just above them defeats that on a second call.

Take a closeButton with visible 1 and time 5, and an incoming nested object that carries only visible, set to 0. Under the present lines the new CloseButton gets visible 0 and its time is 0, so the duration is lost. With the change the existing instance stays, visible becomes 0 and time is still 5. The top button behaves alike: if it has able 1 and the update carries only data, able drops to 0 today and remains 1 afterwards.

The simplest cure is to construct each button only when its field is still null and let the existing has() checks write into whatever instance is there. I considered building a new button and copying the old values across first, but that needs a list of fields that must be kept in step with the class, and it gains little. Reading each property with the old value as a fallback would touch every lookup for the same result. Guarding the construction leaves the reading code alone, and the key lookups stay exactly as they are.

Two consequences deserve attention. A first call on an empty DialogInfo gives the same result as before, because both fields are null and a new button is created with its defaults. On a later call, though, the button object is updated in place, so anyone still holding a reference to the earlier topButtonInfo or closeButton will see the new values. Also, sending a sparse object no longer resets a button; a caller who wants that has to set the field to null first or start from a new DialogInfo. Whether any caller leans on the old reset probably deserves a quick check. A value that isn't an object still leaves the button untouched, since the null check on optJSONObject's result stays in front.

The comments above both blocks describe the replacement, and the class comments on TopButtonInfo and CloseButton say the ints default to 0 when their keys are missing, which will hold only for a new instance, so all four need rewording. A test should fill a DialogInfo, apply a second JSON object with one property per button, and assert that the named property changes while the others survive. It should also confirm that a first call with a sparse object still yields 0 for the missing ints, and that a non-object value leaves an existing button as it was.

@@ -67,14 +67,17 @@
                     new byte[]{}));
         }
         // If this key holds a value that is not an object, optJSONObject returns null and
-        // topButtonInfo keeps its earlier value. If the value is an object, a new TopButtonInfo
-        // replaces any previous one, so its unspecified fields revert to null or 0.
+        // topButtonInfo keeps its earlier value. If the value is an object, it is merged into the
+        // current TopButtonInfo, which is created first when there is none. Keys missing from the
+        // nested object leave their fields untouched.
         if(jsonObject.has(StringFogDecoder.decrypt(new byte[]{},
                 new byte[]{}))) {
             JSONObject topButton = jsonObject.optJSONObject(StringFogDecoder.decrypt(new byte[]{},
                     new byte[]{}));
             if (topButton != null) {
-                topButtonInfo = new TopButtonInfo();
+                if(topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
                 if(topButton.has(StringFogDecoder.decrypt(new byte[]{},new byte[]{}))) {
                     topButtonInfo.data = topButton.optString(StringFogDecoder.decrypt(new byte[]{},
                             new byte[]{}));
@@ -96,12 +99,15 @@
             }
         }
         // Follows the same pattern as the top button: a new CloseButton is made only when the
-        // value is an object, and it replaces any earlier one.
+        // value is an object and there is no CloseButton yet. An existing one is updated in place
+        // with the values that are given.
         if(jsonObject.has(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject closeObject = jsonObject.optJSONObject(StringFogDecoder.decrypt(new byte[]{},
                     new byte[]{}));
             if(closeObject != null) {
-                closeButton = new CloseButton();
+                if(closeButton == null) {
+                    closeButton = new CloseButton();
+                }
                 if(closeObject.has(StringFogDecoder.decrypt(new byte[]{},
                         new byte[]{}))) {
                     closeButton.visible = closeObject.optInt(StringFogDecoder.decrypt(new byte[]{},
@@ -122,7 +128,8 @@
 
     /**
      * Holds the top button's data. The int fields able and isVideo keep the values given in the
-     * JSON and default to 0 when their keys are missing.
+     * JSON. They are 0 in a new instance, and a key missing from the nested object leaves the
+     * current value in place.
      */
     public static class TopButtonInfo implements Serializable {
 
@@ -139,7 +146,8 @@
     }
 
     /**
-     * The ints visible and time default to 0 when their keys are missing from the nested object.
+     * The ints visible and time are 0 in a new instance, and a key missing from the nested object
+     * leaves the current value in place.
      */
     public static class CloseButton implements Serializable {
 
